A contact can say whether its name belongs in the pinyin index, but not whether it fits what someone has typed into a search box. Each screen that filters contacts in memory has to compare the fields itself and settle letter case, empty fields and spaced phone numbers on its own. Let a contact report which of name, account, mobile, email or keywords holds the typed text, in that order of preference, or that none does. Case and number grouping should not matter, and blank text should match nothing. Stored data and existing behaviour stay as they are.

The class carries the fields a person would look somebody up by, and the header comment describes two jobs: holding one contact for the adapter, and checking the name character by character for the pinyin index. Nothing in that description covers the plain question of whether this contact fits a piece of typed text. A caller with a list of contacts in hand can only read the getters and compare strings itself.

That comparison looks trivial but has several small traps. Any of these strings may be null on a fresh object, since the fields are declared without a value. Letter case differs between what is typed and what is stored. A mobile number is kept exactly as the setter receives it, so one stored in groups does not contain the same digits typed without gaps. Each caller that solves this alone will probably solve it a little differently, so the rule belongs on the contact.

I want the answer to be more than yes or no. A result list usually wants to put name hits ahead of keyword hits, or to show the field that matched, and a boolean would force the caller to repeat the comparisons to find that out. An int constant per field is enough, with zero for no match. An enum would also work, but plain ints are light, and they are easy to sort by because the values rise in the order of preference: name 1, account 2, mobile 3, email 4, keywords 5. The one thing to watch is that zero means no match, so a caller sorting by the value has to drop those contacts first.

The order itself is a judgement. Name comes first because it is what people type most, then the account, then the two ways of reaching the person, and keywords last since they are the loosest link. Only the first hit is reported. If a text occurs in both name and email, the caller learns about the name, which is the more useful fact for ranking. I leave out the user, department and company ids, because a hit on an internal id would be hard to explain to the person searching.

Take a contact named "Front Desk" with account "fdesk01" and mobile "555 010 4477". Typing "desk" today gives false from a plain contains on getName(), because the stored word starts with a capital. With the new method both sides are lowered, "front desk" holds "desk", and the result is 1. Typing "FDESK" misses the name, since "front desk" has no "f" directly before "desk", and is then found in the account, so the result is 2.

The mobile case is the one that needs its own rule. Typing "0104" against "555 010 4477" fails with a plain contains, as there is a space between the 010 and the 4. Once whitespace, hyphens and round brackets are taken out, the number reads "5550104477", which does hold "0104", and the result is 3. The same removal applies to the typed text, so "010-44" finds the number as well. I leave a plus sign alone, because it marks a country prefix and is not mere grouping.

Removing separators opens a hole that has to be closed. If someone types just "-", the text becomes empty after the removal, and every string contains the empty string, so every contact with a number would match. The mobile check therefore demands at least one remaining character. The hyphen is still compared as typed with the other fields, so it can properly find an email address that contains one. Text that is null or blank from the start is answered with zero before any field is examined.

For lowering case I pass Locale.ROOT explicitly, which needs an import. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "INFO" would miss an account spelled "info". These are identifiers and addresses as much as prose, so one fixed rule is the safer choice. Chinese names are unaffected by lowering and are matched by the characters as they stand.

I do not try to match pinyin here. The neighbouring name check only says whether an index entry is wanted, and turning characters into syllables is probably the business of whatever fills that index. This is a direct text comparison, and the comment should say no more than that. Storage is also untouched: the adapter binds and loads through the individual getters and setters, and static constants add no state to an instance. The header comment should mention the new ability, since it sums up what the class does.

Tests should pin the preference order with a text present in two fields, a hit for each of the five fields, and a miss that returns zero. They should also cover a contact with every field null, null and blank text, a number grouped on either side, and the lone hyphen against a contact whose only filled field is the mobile. One test run under a Turkish default locale would protect the locale choice.

@@ -2,16 +2,32 @@
  * Holds one address-book contact as a DBFlow model. ContactAdapter stores twelve of its fields in
  * `MU_unContact`, where user, department and company id together form the key; extraInfo and
  * titleId are not written or read by that adapter. needsPinyinIndex checks the name character by
- * character.
+ * character. matchSearch tells which of name, account, mobile, email and keywords holds a typed
+ * search text.
  */
 package com.ixrarel.mobile.android.db.message;
 
 import cn.dalderel.nuwa.Hack;
+
+import java.util.Locale;
 
 /**
  * @description 通讯录联系人对象
  */
 public class Contact extends com.raizlabs.android.dbflow.structure.BaseModel {
+
+    /**
+     * Results of matchSearch: the first field that holds the search text, or MATCH_NONE. A lower
+     * value above 0 is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_ACCOUNT = 2;
+    public static final int MATCH_MOBILE = 3;
+    public static final int MATCH_EMAIL = 4;
+    public static final int MATCH_KEYWORDS = 5;
+
+    private static final String MOBILE_SEPARATORS = "[\\s()-]";
 
     private String userId;
     private String deptId;
@@ -95,6 +111,19 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Whether the number holds the text once spaces, hyphens and round brackets are taken out of
+     * both.
+     */
+    private boolean mobileHolds(String wanted) {
+        if (mobile == null) {
+            return false;
+        }
+        String digits = wanted.replaceAll(MOBILE_SEPARATORS, "");
+        // Text made only of separators would otherwise be found in every number
+        return digits.length() > 0 && mobile.replaceAll(MOBILE_SEPARATORS, "").contains(digits);
     }
 
     public String getEmail() {
@@ -188,6 +217,34 @@
         return false;
     }
 
+    /**
+     * Looks for typed search text, ignoring case, and returns the MATCH_ value of the first field
+     * that holds it. Null or blank text matches nothing.
+     */
+    public int matchSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (holds(name, wanted)) {
+            return MATCH_NAME;
+        }
+        if (holds(account, wanted)) {
+            return MATCH_ACCOUNT;
+        }
+        if (mobileHolds(wanted)) {
+            return MATCH_MOBILE;
+        }
+        if (holds(email, wanted)) {
+            return MATCH_EMAIL;
+        }
+        return holds(keywords, wanted) ? MATCH_KEYWORDS : MATCH_NONE;
+    }
+
+    private static boolean holds(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     /** The title of the contact in its company; not a column of `MU_unContact`. */
     public String getTitleId() {
         return titleId;
